A fee row whose item has no title at all crashes the list while it is being drawn, and a title made only of spaces leaves an empty line above the content. Rows with nothing readable in the title should simply show no title, as rows with an empty title already do.

When a row is bound, the title is tested with getTitle().equals(""). That covers exactly one form of a missing title. If getTitle returns null, the call throws a NullPointerException in the middle of binding, so one incomplete item takes the whole screen down. If the title is "  ", equals gives false, the view becomes VISIBLE and the user sees a gap. The comment there only says that null must not happen; nothing in the binding enforces it. The titles probably come from server data, though that still has to be checked.

I want all three forms to end in the state that the empty title already has: titleText set to GONE. Turning the comparison round to "".equals(...) would stop the crash, but null would then fall into the visible branch and leave the same blank line that spaces do. So the test has to ask whether there is anything to read, and a small private method, isBlankTitle, does that: true for null and for anything whose trimmed length is zero. The two branches already set the same text and differ only in visibility, so they can become one setText and one setVisibility.

With a null title, the present lines throw; the new ones pass null to setText, which TextView treats as empty text, and hide the view. With "  ", the present lines give VISIBLE and the new ones give GONE. "" stays GONE, and a title such as " Data " stays VISIBLE with its spaces intact, because trimming serves only the test and not the text shown. One limit remains: trim does not strip a full-width space, so a title made only of those still shows as a blank line.

Recycling matters here, since a hidden title must come back when the row is reused. Text and visibility are both still set on every bind, so that holds. A test should bind null, "", "  " and a normal title, then rebind the null-title row with a normal one and expect VISIBLE with the new text.

@@ -78,16 +78,11 @@
 				holder = (viewHolder) convertView.getTag();
 			}
 			UserPackageFlowItem mPackageFlowItem = list.get(position);
-			// An empty title hides the title view. getTitle must not return null, because equals
-			// is called on it. Both branches set the text and the visibility, so a recycled row
-			// never keeps the earlier row's state.
-			if (mPackageFlowItem.getTitle().equals("")){
-				holder.titleText.setText(mPackageFlowItem.getTitle());
-				holder.titleText.setVisibility(View.GONE);
-			}else{
-				holder.titleText.setText(mPackageFlowItem.getTitle());
-				holder.titleText.setVisibility(View.VISIBLE);
-			}
+			// A title with nothing to read hides the title view. The text and the visibility are
+			// set on every bind, so a recycled row never keeps the earlier row's state.
+			String title = mPackageFlowItem.getTitle();
+			holder.titleText.setText(title);
+			holder.titleText.setVisibility(isBlankTitle(title) ? View.GONE : View.VISIBLE);
 			holder.contentText.setText(mPackageFlowItem.getContent());
 			holder.label1Text.setText(mPackageFlowItem.getLabel1());
 			holder.label2Text.setText(mPackageFlowItem.getLabel2());
@@ -104,6 +99,12 @@
 		}
 		return null;
 	}
+
+	// True when the title would only show as an empty line: null, empty or just whitespace.
+	private boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
 	class viewHolder{
 		//标题
 		TextView titleText;
